The detail rows of this section are compared with the first-row totals only one at a time. Several rows that each stay within the total can therefore add up to far more than it, and nothing is reported. A section should be able to ask that, within a module, columns 2 and 3 added up over the rows present also stay within those totals. The row that takes the sum past the total should be flagged once, under the existing codes. Sections that do not ask for this must behave exactly as today.

The present check takes each detail row of the module on its own. For column 2 it asks whether the row value is greater than the same column of primaRiga in the totals module and, if so, raises 3867. Column 3 gets the same treatment under 3503. Nothing carries over from one row to the next, so the check limits each row but says nothing about the rows together. If the detail rows are meant to split up the first-row amount, that is a real hole.

Take a first-row total of 1000 in column 2 and three present rows of 400 each. Under the present lines 400 > 1000 is false three times, so no 3867 is raised although the rows add up to 1200. With the sum requested, the running sum before the third row is 800, which is within 1000, and adding 400 gives 1200, which is not. The third row is then reported with 3867, its own value 400 and the total 1000. Rows of 300 and 200 against a total of 500 stay silent either way, because the sum comparison is strict like the existing one.

I make this something a section asks for rather than a new rule for everyone. The RSP liquidators for 2019 and 2020 and the two RV quadro classes for Redditi SC 2020 all build this object with the seven-argument constructor, and a new blocking error there would change which declarations pass. Whether the sum rule holds for each of those models is a question for their specifications. So the constructor stays as it is, the flag starts false, and conControlloSomma turns it on. It returns the object itself, so the request can be chained onto the construction where the section is assigned.

The sum condition joins the existing one with a logical or, in front of the same DIA call, instead of getting its own loop after the rows. A separate pass would need a field to attach the error to and could report a row that the single-row check has already reported. With one condition per column, a row produces at most one 3867 and one 3503. I reuse those codes because I have no evidence of a dedicated one. Their message texts probably speak of a row exceeding the first row, so the wording should be checked before any section switches this on.

The helper fires only when the sum of the earlier rows is still within the total and the current row takes it over. That keeps the report to one row instead of repeating it on every later one. With a total of 500 and rows of 600 and 100, the first row is reported on its own value, as today. The second row is silent because the earlier sum is already over. This assumes non-negative amounts, which is probably what these columns hold; a negative value could bring the sum back under and let it cross again.

The sums are local to liquidaComponente, so they start from zero on each run, and they grow only inside the branch for rows that exist in the module. They cover the current module alone, even though the totals come from the module that determinaModuloTotale chooses. Adding up across modules would need a decision about which modules share those totals, so I leave that out and say so in the comments. The comment about 500 against 500 also needs rewording, since it holds for a row taken alone but not when earlier rows already use up part of the total.

A test should pin down the 400, 400, 400 case with the sum requested and without it, expecting one 3867 on the third row and then none. It should also cover a sum exactly equal to the total, a first row that exceeds the total alone, and column 3 crossing while column 2 does not, which must raise only 3503.

@@ -4,6 +4,9 @@
  * Each row from primaRiga + 1 to ultimaRiga is checked only if it is present in the module. Such a
  * row must have column 1, needs a non-zero column 2 or 3, and its columns 2 and 3 may not exceed
  * the same columns of primaRiga in the totals module.
+ * If conControlloSomma has been called, columns 2 and 3 are also added up over the rows present
+ * in the module, and the row that takes a sum past the total is reported with the same code.
+ * The sums never include rows of other modules.
  */
 package it.zallavo.entrate.sco.modRedditi2020.RV;
 
@@ -13,9 +16,25 @@
 
 public class OpStraordinarieAvanzo extends OpStraordinarieDisavanzo {
 
+    // Off by default: each row is then compared with the totals only on its own.
+    private boolean controlloSomma = false;
+
     public OpStraordinarieAvanzo(Trace d, ContenutoDocumento doc, String quadro, long numMod, int primaRiga,
             int ultimaRiga, int primaRigaSezione) {
         super(d, doc, quadro, numMod, primaRiga, ultimaRiga, primaRigaSezione);
+    }
+
+    /** Also requires the sum of the rows of the module to stay within the first-row totals. */
+    public OpStraordinarieAvanzo conControlloSomma() {
+        controlloSomma = true;
+        return this;
+    }
+
+    // True only for the row that takes the sum past the total, so that the rows after it are
+    // not reported again for the same excess.
+    private boolean superaConRighePrecedenti(long sommaPrecedente, String codice, String codiceTotale) {
+        return controlloSomma && sommaPrecedente <= L(codiceTotale)
+                && sommaPrecedente + L(codice) > L(codiceTotale);
     }
 
     @Override
@@ -25,6 +44,9 @@
         // Totals come from the module chosen by determinaModuloTotale, not from the current
         // module, so rows of every module are bounded by one set of first-row values.
         String moduloTotali = Util.formNum(8, determinaModuloTotale());
+        // Sums of columns 2 and 3 over the rows of this module already examined.
+        long sommaCol2 = 0;
+        long sommaCol3 = 0;
         for (int r = primaRiga + 1; r <= ultimaRiga; r++) {
             String riga = Util.formNum(3, r);
 
@@ -43,15 +65,18 @@
 
                 // I valori del rigo non possono superare i totali della prima riga del modulo dei totali
                 codice = quadro + riga + "002" + modulo;
-                // The comparison is strict: a row value of 500 against a total of 500 passes,
-                // while 501 is reported with code 3867.
-                if (L(codice) > L(quadro + Util.formNum(3, primaRiga) + "002" + moduloTotali))
+                // The comparison is strict: taken alone, a row value of 500 against a total of 500
+                // passes, while 501 is reported with code 3867. The sum follows the same rule.
+                if (L(codice) > L(quadro + Util.formNum(3, primaRiga) + "002" + moduloTotali)
+                        || superaConRighePrecedenti(sommaCol2, codice, quadro + Util.formNum(3, primaRiga) + "002" + moduloTotali))
                     DIA(d.getInf().BLOCCANTE_NO_BP, "3867", codice, S(codice), L(quadro + Util.formNum(3, primaRiga) + "002" + moduloTotali));
-
+                sommaCol2 += L(codice);
 
                 codice = quadro + riga + "003" + modulo;
-                if (L(codice) > L(quadro + Util.formNum(3, primaRiga) + "003" + moduloTotali))
+                if (L(codice) > L(quadro + Util.formNum(3, primaRiga) + "003" + moduloTotali)
+                        || superaConRighePrecedenti(sommaCol3, codice, quadro + Util.formNum(3, primaRiga) + "003" + moduloTotali))
                     DIA(d.getInf().BLOCCANTE_NO_BP, "3503", codice, S(codice), L(quadro + Util.formNum(3, primaRiga) + "003" + moduloTotali));
+                sommaCol3 += L(codice);
             }
         }
     }
